When a page links to an `intent:` URL and no installed app can handle it, the tap does nothing. The launch fails, the failure is silently swallowed, and the navigation is consumed. Such links often include a `browser_fallback_url` that names a web page to show in exactly this case, but it is ignored. The user is left on the same page with no feedback.

Main-frame `intent:` links with an http or https fallback should open that page in the view when no app takes the intent. The fallback must still respect `urlBlocker`, and subframes must never replace the page they sit in.

`shouldOverrideUrlLoading` treats every URL whose scheme is not one of the web schemes in its switch as something for the system. An `intent:` URL is turned into an Intent by `Intent.parseUri` with flag 1. Any other scheme becomes a plain VIEW intent carrying the URL. The code then adds the BROWSABLE category, clears component and selector, adds the new-task flag and calls `startActivity` on the view's context. All of this sits in a try block whose only handler is `catch (Throwable th)` with an empty body, and the method then returns true.

The weak spot is what happens when `startActivity` finds no activity. It throws `ActivityNotFoundException`, the empty Throwable handler swallows it, and `return true` tells the WebView the navigation was handled. The page stays where it was and nothing opens. For `mailto:` or similar schemes there is little more the view could do. For `intent:` links there is: pages routinely attach an `S.browser_fallback_url=` part to the fragment. That part exists precisely so a browser can show a web page when the target app is missing. `Intent.parseUri` already turns that part into a string extra called `browser_fallback_url` on the parsed Intent, so the information is in hand at the moment of failure; the code just never looks at it.

Take an `intent:` link for an app that is not installed, whose fragment carries `S.browser_fallback_url` pointing at an https page. Today the parse succeeds and `startActivity` throws. The throwable is dropped and the method returns true, so the user sees no change. With the fix, the same input reaches a dedicated `ActivityNotFoundException` handler. That handler reads the extra, finds an https URL, checks it against `urlBlocker`, calls `loadUrl` on the view and still returns true. The page then loads normally, and `onPageStarted` and `onPageFinished` drive `loadingState` and `navigationCount` as for any other load.

To read the extra, the catch clause needs the Intent. At present `parseUri` is declared without a value and assigned only inside the try, so Java would reject using it in a handler. I initialise it to null at declaration. If parsing itself throws, for instance on a malformed `intent:` string, the variable stays null. Parse errors are not `ActivityNotFoundException` anyway, so they still fall to the Throwable handler, which keeps its empty body. The fallback helper also returns early on a null Intent, so a null Intent cannot slip through to the lookup.

I put the fallback logic in a small private method rather than inline in the catch. It needs several early exits: no view, no Intent, no extra, wrong scheme, or blocked. Inline, those would be a nest of conditions inside an exception handler, which is already an awkward place for logic. The helper can be reasoned about and exercised on its own.

I follow only http and https fallbacks. A fallback is meant to be a web page. The switch in `shouldOverrideUrlLoading` already lists the schemes the view loads in place, and the two network schemes among them are what a fallback should be. Anything else, such as a second `intent:` or a `mailto:`, would just lead back into the system-intent path or somewhere unexpected. The scheme is lower-cased with `Locale.ROOT`, the same way the main path does it, so `HTTPS` in the extra is accepted under any device locale.

`urlBlocker` needs care. `loadUrl` starts a navigation from the app, and the WebView does not run `shouldOverrideUrlLoading` for such loads in the normal case. A fallback loaded that way would therefore probably never meet `urlBlocker`, even though the same URL tapped directly would be stopped. So the helper consults `urlBlocker` itself before loading. It uses the same unboxed `(Boolean) callback.test(...)` call as the main-frame check, and a true result means the fallback is not loaded and nothing happens. That matches what the main path does with a blocked URL: it consumes the navigation without opening anything.

The fallback only applies when `webResourceRequest.isForMainFrame()` is true. An `intent:` navigation started inside an iframe should not be able to replace the whole top-level page. That is what `loadUrl` on the view would do, since it loads into the main frame. Subframe failures keep today's behaviour: silently consumed.

I considered returning false instead of calling `loadUrl`, letting the view "load" the original request. That would not work. The request's URL is the `intent:` URL, not the fallback, and the view cannot load an `intent:` scheme. I also considered rewriting the Throwable handler to look for the fallback on every failure. But a parse failure yields no Intent, and a SecurityException or similar from `startActivity` is not "no app installed". The fallback is specifically for the missing-handler case, which is exactly what `ActivityNotFoundException` signals, so the dedicated handler is the narrower and more honest choice.

The method still returns true on every path through the try: launched, replaced by a fallback, or dropped. I keep that deliberately and add a short comment saying so. A fallback load starts a fresh navigation of its own, so the original `intent:` navigation must be consumed either way. Callers that rely on the return value see no difference.

Edge cases I checked. If the extra is missing, which is the common case for intents without a fallback and always the case for plain VIEW intents built from other schemes, `getStringExtra` returns null and the helper does nothing. The result is exactly today's behaviour. If the extra is present but has no scheme, `getScheme` returns null and it is ignored. If the context is null, `startActivity` is never called, so no exception is thrown and no fallback is attempted, as today. The component and selector are still cleared before launch. Clearing them does not touch extras, so the fallback remains readable.

Several comments need to change. The header comment gains a sentence about the fallback. The comment above the parse now notes that extras come along. The declaration of `parseUri` explains why it starts as null. A named constant holds the extra's key, with a comment tying it to the `S.browser_fallback_url` part of the URL. This also needs a new import for `ActivityNotFoundException`. Nothing public changes: the fields, the constructor and the overridden methods keep their signatures.

A test should pin down five things. First, a main-frame `intent:` request with an https fallback, whose launch throws `ActivityNotFoundException`, leads to a `loadUrl` call with that fallback and a true return. Second, the same request from a subframe loads nothing and returns true. Third, a fallback with a non-web scheme is ignored. Fourth, when `urlBlocker` answers true for the fallback, nothing is loaded. Fifth, an `intent:` link without the extra, and a `mailto:` link with no handler, both still return true without loading anything.

@@ -4,11 +4,13 @@
  * with urlFilter and loadErrorState, then flushes cookies. Main-frame HTTP errors go to
  * errorListener, and a lost renderer sets loadingState and bumps crashCount. Navigation checks
  * urlBlocker first, lets web schemes load in place and hands any other scheme to the system as an
- * intent.
+ * intent. When no app takes an intent: link from the main frame, its browser_fallback_url is
+ * loaded in place instead, provided it is an http or https URL that urlBlocker lets through.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -29,6 +31,9 @@
     public final ThreeArgFunction errorListener;
     public final Callback urlBlocker;
     public final Counter crashCount;
+
+    // Extra that Intent.parseUri fills from the S.browser_fallback_url part of an intent: URL.
+    private static final String BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     public ChromeWebViewClient(MutableValue loadingState, Counter navigationCount, Callback urlFilter, MutableValue loadErrorState, ThreeArgFunction errorListener, Callback urlBlocker, Counter crashCount) {
         this.loadingState = loadingState;
@@ -88,7 +93,8 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-        Intent parseUri;
+        // Stays null until the intent is built, so a failed launch can still look for a fallback.
+        Intent parseUri = null;
         if (webResourceRequest != null) {
             Uri url = webResourceRequest.getUrl();
             // A request without a URL is left for the WebView to load.
@@ -126,8 +132,9 @@
                 }
             }
             try {
-                // An intent: URL is parsed into the Intent it describes. Any other scheme, such as
-                // mailto:, becomes a VIEW intent with the URL as its data.
+                // An intent: URL is parsed into the Intent it describes, extras included, so a
+                // browser_fallback_url it carries stays readable if the launch fails. Any other
+                // scheme, such as mailto:, becomes a VIEW intent with the URL as its data.
                 if (Intrinsics.areEqual(lowerCase, "intent")) {
                     parseUri = Intent.parseUri(url.toString(), 1);
                 } else {
@@ -145,11 +152,45 @@
                         context.startActivity(parseUri);
                     }
                 }
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles the intent. A main-frame intent: link may name a web
+                // page to show instead; subframes never replace the page they sit in.
+                if (webResourceRequest.isForMainFrame()) {
+                    loadFallbackUrl(webView, parseUri);
+                }
             } catch (Throwable th) {
             }
+            // The original URL is consumed either way: it was launched, replaced by its fallback
+            // or dropped.
             return true;
         }
         // A null request falls through here, and the WebView loads normally.
         return false;
     }
+
+    // Loads the browser_fallback_url extra of an intent that no app could take. Only http and
+    // https fallbacks are followed. urlBlocker is consulted here because a load started with
+    // loadUrl does not pass back through shouldOverrideUrlLoading.
+    private void loadFallbackUrl(WebView webView, Intent intent) {
+        if (webView == null || intent == null) {
+            return;
+        }
+        String fallback = intent.getStringExtra(BROWSER_FALLBACK_URL);
+        if (fallback == null) {
+            return;
+        }
+        Uri fallbackUri = Uri.parse(fallback);
+        String scheme = fallbackUri.getScheme();
+        String lowerCase = scheme != null ? scheme.toLowerCase(Locale.ROOT) : null;
+        if (!"http".equals(lowerCase) && !"https".equals(lowerCase)) {
+            return;
+        }
+        String uri = fallbackUri.toString();
+        Callback callback = this.urlBlocker;
+        // The blocker's result is unboxed, as on the main navigation path.
+        if (callback != null && (Boolean) callback.test(uri)) {
+            return;
+        }
+        webView.loadUrl(uri);
+    }
 }
